When I submit all completed drafts, the spinner disappears and I never learn how the batch went. A draft refused with no message, or for a field that matches none of its rows, simply stays in the list with no explanation.

After a batch in which anything was not accepted, show a dialog saying how many drafts went through, how many need correcting, how many were not submitted, and the messages received. Unless offline mode is on, offer to send just the unsubmitted ones again. A fully successful batch stays silent. A batch that breaks off must not leave the screen locked.

The submission code learns everything a user would want to know about a batch and then throws it away. buildAndSubmitFormDraft returns nothing, so once a reply has been handled, the only traces are log lines, a deleted draft or a draft saved back for correction. submitAllCompletedDrafts loops over the copies and has no idea what became of any of them.

Two kinds of failure are entirely silent. When result.error.message is null, the failure is only logged. When there is a message but handleSubmitError finds no row whose name equals the field name, or the field name is null, its condition is false and nothing is saved, so even the message is lost. In both cases the spinner goes away and the draft sits in the list exactly as before, which looks the same as never having been sent.

There is a related weakness in how the screen gets unlocked. submitCounter starts at the number of completed drafts and goes down only in the Failure and Success branches. If a submission throws, the loop ends, the remaining drafts are never counted, and nothing in these lines clears the lock. A reply that is neither Failure nor Success would also skip the countdown. I infer that neither is common, but a locked screen is a bad way to end a batch.

The counter is also more machinery than the loop needs. Each call to buildAndSubmitFormDraft finishes with its reply in hand before forEach moves on, so the end of the loop is the moment of the last reply. A try with a finally around the loop expresses the same thing and covers the exceptional exit as well. That lets me drop submitCounter and checkSubmitCounter instead of keeping a second record of progress beside the results.

So every draft should yield exactly one result. I give buildAndSubmitFormDraft a return value made of the draft, one of three outcomes and an optional message. SUBMITTED means a Success reply, RETURNED means the draft was saved back with its field marked, and NOT_SUBMITTED covers everything else. The last return in the method handles a reply of any other type, so the report always accounts for the whole batch.

To tell RETURNED from NOT_SUBMITTED, the caller has to know whether handleSubmitError found a row. Repeating the row lookup in the caller would put the same rule in two places, so I let handleSubmitError return true after it has called saveDraft and false otherwise. What it does to the row and the draft stays as it is, and a null message still never reaches it.

For showing the outcome I considered publishing the results as another piece of Compose state. That would do nothing until the screen was taught to draw it. The class already presents its dialogs through DialogBuilder and alertManager, so a dialog reaches the user straight away. The batch runs in the background, so I switch to Dispatchers.Main before presenting it, since the other dialogs probably open from taps on the main thread.

Take three completed drafts. The first is accepted, the second fails with the message "Date is required" for a field that matches a row, and the third fails with a null message. Today submitCounter goes from 3 to 2 to 1, the third reply unlocks the screen, and the user sees no summary at all. With the new lines the results are SUBMITTED, RETURNED and NOT_SUBMITTED, and the dialog reads "Drafts submitted: 1 of 3", "Drafts to correct: 1", "Drafts not submitted: 1", "Date is required" and then the question about sending again, each on its own line.

Now take a single draft refused with "Server busy" and no field name. Today handleSubmitError receives the message, fails its condition and returns, and the text goes nowhere but the log. With the new lines the user reads "Drafts submitted: 0 of 1", "Drafts not submitted: 1" and "Server busy". Identical messages are shown once, so ten drafts refused for the same reason do not fill the dialog with ten copies, and blank messages are left out.

A second attempt must touch only the drafts that were not submitted. Calling submitAllCompletedDrafts again would be shorter, but it takes whatever completed drafts the list holds, and after an accepted draft the list is reloaded only from the callback of deleteDraft. If that reload were late, an accepted draft could be sent twice. I therefore pick from the current list only those drafts whose id matches one in the unsent group. Returned drafts stay out too, because their request has been cleared and they need correcting first.

The offer is made only when there is something left to send and offline mode is off. Otherwise the dialog carries a single OK button that does nothing further. Choosing Yes runs the same batch routine, so a second attempt locks the screen, unlocks it and reports in the same way, and the user can keep trying or answer No. If a server accepted a draft but its reply got lost, sending again could duplicate it. Tapping submit again has that risk today, so I leave the decision with the user.

I keep quiet when every draft is accepted. Those drafts are deleted and the list reloads, which is confirmation enough, and an extra dialog would be one more thing to dismiss. An empty batch still returns before the lock, so there is nothing to unlock and nothing to report. If a submission throws, the finally clears the lock and the exception carries on as it does now, so no report appears for that batch.

The dialog lines are English literals, whereas the neighbouring dialogs take their text from string resources. I accept that here because the counts and the server's own messages make up most of the content, and all the wording sits in one method, buildMessage, from which it can move to resources later. The phrasing puts the number after a colon so that one draft and many drafts read equally well. DraftsScreen only calls the two tap handlers, and their signatures do not change.

Tests should pin down the mixed batch of three with its exact dialog text, the unmatched field name whose message now appears, and the fully accepted batch that opens no dialog. They should also check that answering Yes sends only the unsent draft, even while an accepted one is still in the list, that offline mode leaves just the OK button, and that both screenLocked and showSpinner are false after a submission throws.

@@ -3,9 +3,10 @@
  * user delete them all or submit every completed one. Drafts are read from UserManager, and the
  * list is published on the main dispatcher. Other background work goes through
  * runSeriallyInBackground on GlobalManager.draftsContext. Submission locks the screen, sends each
- * completed draft through NetworkManager and counts down submitCounter until the last reply
- * unlocks it. Success deletes the draft, and a field error saves the draft back as incomplete;
- * both then reload the list.
+ * completed draft through NetworkManager and unlocks the screen when the batch ends, however it
+ * ends. Success deletes the draft, and a field error saves the draft back as incomplete; both
+ * then reload the list. If any draft of the batch was not accepted, a dialog sums up the results
+ * and, unless offline mode is on, offers to send the unsubmitted drafts again.
  */
 package net.torlania.sitelineapp.models.viewmodels
 
@@ -44,9 +45,49 @@
     var alertManager: AlertManager = AlertManager()
 
     /**
-     * Holds the number of submissions still waiting for a reply in the current batch.
-     */
-    private var submitCounter = 0
+     * RETURNED means the draft was saved back as incomplete with its errored row marked.
+     * NOT_SUBMITTED means the draft was left unchanged and is still completed.
+     */
+    private enum class SubmitOutcome { SUBMITTED, RETURNED, NOT_SUBMITTED }
+
+    private class SubmitResult(
+        val draft: FormDraft,
+        val outcome: SubmitOutcome,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * Sums up one batch, with one result for each draft that was sent.
+     */
+    private class BatchReport(private val results: List<SubmitResult>) {
+
+        val unsentDrafts: List<FormDraft> =
+            results.filter { it.outcome == SubmitOutcome.NOT_SUBMITTED }.map { it.draft }
+
+        val allSubmitted: Boolean =
+            results.all { it.outcome == SubmitOutcome.SUBMITTED }
+
+        fun buildMessage(offerRetry: Boolean): String {
+            val submittedCount = results.count { it.outcome == SubmitOutcome.SUBMITTED }
+            val returnedCount = results.count { it.outcome == SubmitOutcome.RETURNED }
+
+            val lines = mutableListOf("Drafts submitted: $submittedCount of ${results.size}")
+            if (returnedCount > 0) {
+                lines.add("Drafts to correct: $returnedCount")
+            }
+            if (unsentDrafts.isNotEmpty()) {
+                lines.add("Drafts not submitted: ${unsentDrafts.size}")
+            }
+            // Drafts refused for the same reason share one line.
+            lines.addAll(
+                results.mapNotNull { it.errorMessage }.filter { it.isNotBlank() }.distinct()
+            )
+            if (offerRetry) {
+                lines.add("Send the drafts that were not submitted again?")
+            }
+            return lines.joinToString("\n")
+        }
+    }
 
     /**
      * Loads the drafts as soon as the view model is created, without first reloading the user from
@@ -114,6 +155,27 @@
             alertManager,
             MobApplication.context.getString(R.string.no_completed_drafts)
         )
+    }
+
+    private suspend fun presentBatchReport(report: BatchReport) {
+        // With nothing left to send, or when offline, the dialog has a single OK button whose
+        // action does nothing; otherwise Yes sends the unsubmitted drafts again.
+        val offerRetry = report.unsentDrafts.isNotEmpty() && !UserManager.isOfflineModeEnabled
+
+        withContext(Dispatchers.Main) {
+            DialogBuilder.presentDialog(
+                alertManager,
+                report.buildMessage(offerRetry),
+                null,
+                MobApplication.context.getString(if (offerRetry) R.string.yes else R.string.ok),
+                if (offerRetry) MobApplication.context.getString(R.string.no) else null,
+                {
+                    if (offerRetry) {
+                        resubmitUnsentDrafts(report.unsentDrafts)
+                    }
+                }
+            )
+        }
     }
 
     private fun presentSubmitAllCompletedDraftsModal() {
@@ -162,28 +224,53 @@
 
     internal fun submitAllCompletedDrafts() {
         runSeriallyInBackground {
-            // Submission works on copies of the completed drafts, so handleSubmitError changes a
-            // copy and reaches the shown list only through saveDraft and the reload.
-            val completedDrafts = formDrafts.value.filter {
-                it.formSubmitRequest != null
-            }.map { it.copy() }
-
-            submitCounter = completedDrafts.size
-
-            // With nothing to send, the screen is never locked, so no unlock is needed.
-            if (submitCounter == 0) {
-                return@runSeriallyInBackground
-            } else {
-                lockScreenAndAddSpinner()
-
-                completedDrafts.forEach {
-                    buildAndSubmitFormDraft(it)
-                }
-            }
-        }
-    }
-
-    private suspend fun buildAndSubmitFormDraft(formDraft: FormDraft) {
+            submitBatch(formDrafts.value)
+        }
+    }
+
+    private fun resubmitUnsentDrafts(unsentDrafts: List<FormDraft>) {
+        runSeriallyInBackground {
+            // An accepted draft may still be in the list until its deletion is reloaded, so only
+            // the drafts that were not submitted are picked.
+            submitBatch(
+                formDrafts.value.filter { shownDraft ->
+                    unsentDrafts.any { it.id == shownDraft.id }
+                }
+            )
+        }
+    }
+
+    private suspend fun submitBatch(drafts: List<FormDraft>) {
+        // Submission works on copies of the completed drafts, so handleSubmitError changes a
+        // copy and reaches the shown list only through saveDraft and the reload.
+        val completedDrafts = drafts.filter {
+            it.formSubmitRequest != null
+        }.map { it.copy() }
+
+        // With nothing to send, the screen is never locked, so no unlock is needed.
+        if (completedDrafts.isEmpty()) {
+            return
+        }
+
+        val results = mutableListOf<SubmitResult>()
+        lockScreenAndAddSpinner()
+        try {
+            completedDrafts.forEach {
+                results.add(buildAndSubmitFormDraft(it))
+            }
+        } finally {
+            // Also reached when a submission throws, so the screen can't stay locked.
+            unlockScreenAndRemoveSpinner()
+        }
+
+        // Accepted drafts vanish from the list, so a fully accepted batch needs no dialog.
+        val report = BatchReport(results)
+        if (!report.allSubmitted) {
+            presentBatchReport(report)
+        }
+    }
+
+    private suspend fun buildAndSubmitFormDraft(formDraft: FormDraft): SubmitResult {
         Timber.d("buildAndSubmitFormDraft")
         // Gathers the attachment URIs from every row that has a non-empty attachments value into
         // one flat list for the upload.
@@ -200,20 +287,21 @@
         val result =
             NetworkManager.submitForm(request, attachments, MobApplication.context)
 
-        // The counter is checked on both failure and success, so each reply counts once toward
-        // unlocking the screen.
+        // Each reply gives exactly one result, so the report accounts for the whole batch.
         if (result is Failure) {
-            checkSubmitCounter()
-
             Timber.d("Form Submit Failed! Error: ${result.error.message}")
 
-            // A failure with a null message is only logged, and the draft stays unchanged.
-            if (result.error.message != null) {
-                handleSubmitError(result.error, result.fieldName, formDraft)
-            }
+            // A failure with a null message leaves the draft unchanged and only adds to the count
+            // of drafts that were not submitted.
+            val returned = result.error.message != null &&
+                    handleSubmitError(result.error, result.fieldName, formDraft)
+
+            return SubmitResult(
+                formDraft,
+                if (returned) SubmitOutcome.RETURNED else SubmitOutcome.NOT_SUBMITTED,
+                result.error.message
+            )
         } else if (result is Success) {
-            checkSubmitCounter()
-
             Timber.d("Draft Submit Succeeded.")
             UserManager.deleteDraft(formDraft.id) {
                 Timber.d("Draft Submit Succeeded. Draft Deleted.")
@@ -221,23 +309,22 @@
                     refreshDrafts(false)
                 }
             }
-        }
-    }
-
-    private fun checkSubmitCounter() {
-        // Unlocks on the last reply. For three drafts the counter goes 3→2 and 2→1, and the third
-        // reply sees 1, unlocks and leaves 0.
-        if (submitCounter <= 1) {
-            unlockScreenAndRemoveSpinner()
-        }
-        submitCounter--
-    }
-
+            return SubmitResult(formDraft, SubmitOutcome.SUBMITTED)
+        }
+
+        // Any other reply leaves the draft unchanged.
+        return SubmitResult(formDraft, SubmitOutcome.NOT_SUBMITTED)
+    }
+
+    /**
+     * Returns true when a row matched the error field and the draft was handed to saveDraft as
+     * incomplete, and false when the draft was left unchanged.
+     */
     private fun handleSubmitError(
         error: MobilityError,
         errorFieldName: String?,
         formDraft: FormDraft
-    ) {
+    ): Boolean {
         // Field names are matched to row names without regard to case.
         val erroredFormRow =
             formDraft.formRows.firstOrNull { it.name.equals(errorFieldName, true) }
@@ -260,7 +347,9 @@
                     refreshDrafts(false)
                 }
             }
-        }
+            return true
+        }
+        return false
     }
 
     private fun lockScreenAndAddSpinner() {
